When saving display colors fails partway through a request, the caller only learns the general kind of failure: a missing field, a badly formed value, a database error or a corrupted register. Nothing says which of the submitted colors was being handled, so with a long list the user must guess. A badly formed value is not even logged. For these four failures, the error message and the log should both identify the color entry concerned, by position and by type once that is known. Error code and keys stay as they are, and failures outside any entry keep today's message.

The method walks over the colors in the request with an index from zero up to getColoresCount, and everything that can go wrong for one color ends in a catch clause far below the loop. By the time a handler runs, the index is out of scope. The four handlers I care about take the bundle text for a fixed key and throw it with ERROR_BUSSINES_CODE, so the message is identical whether the first or the thirtieth color is at fault.

The log does not make up for that. The handlers for MissingMandatoryFieldException, SQLException and GcgcCorruptedRegisterException write a timestamp and the exception's toString, which says what happened but not for which color. The InvalidValueFormatException handler writes nothing at all, so whatever detail that exception carries is dropped when it is converted. That is an odd gap, since a badly formed value is at least as much in need of tracing as a missing one.

What is needed is a small piece of state that outlives the loop body: a description of the entry being worked on, declared next to the other locals so that the handlers can read it. I keep it as a string, sEntrada, rather than an index plus a type, because the only use for it is to be shown, and because the type may not be readable when the failure happens.

That last point decides where the description is built. Asking colores for its type again inside a handler is tempting, but the getter may be the very call that failed, and it probably can throw the same checked exceptions the handlers deal with. So I record the position before the entry is even fetched and append the type straight after. If fetching the entry or reading its type throws, the string still holds the position alone, which is correct and still useful.

Positions are counted from one in the text, since a person will compare them with a list of colors. The words are Colores, the request's own name for an entry, and COD_TIPO_EV_ACT, the name that the code already uses for the type. I prefer these to an English or Spanish phrase because the surrounding sentence comes from a bundle and its language is not mine to assume.

An alternative is to wrap the loop body in its own try block and rethrow from there. That would repeat the same four catch clauses inside the loop while the outer ones remain necessary for the work before and after it. Another is to put a placeholder into the bundle texts and format them, but those texts probably serve other operations too, and changing them reaches well beyond this class. Adding a bracketed suffix keeps the bundle text intact.

The state has to be cleared once the loop is done. Otherwise a failure in object.commit() would be blamed on the last color, although the commit concerns all of them. Setting sEntrada back to the empty string just ahead of the commit avoids a misleading message there. It also starts out empty, so a failure before the first entry, such as one raised by a check of the whole request, keeps the plain text. If such a check already finds a field missing inside an entry, that entry is not named; improving on that would mean changing the check itself.

With four handlers needing the same log line, the same bundle lookup and the same suffix, I move that into one private method, crearError, which returns the exception, and each handler throws the result. Returning rather than throwing inside keeps the throw visible in the handler. The method declares CenBusinessRuleException because the bundle lookup may possibly raise it. The Log instance is then only needed there, so the local in the main method goes away. The InvalidValueFormatException handler gains its log line simply by using the same path.

Take a request with two colors of types 7 and 9, where the second one has a value that cannot be parsed and raises InvalidValueFormatException. At present the caller gets the key InvalidRequestXMLFormat with the bare bundle text, and the log stays silent. With the new lines the key is the same, the message is that text followed by " [Colores 2, COD_TIPO_EV_ACT = 9]", and the log has a timestamped line with the exception and the same suffix. If the type itself is what cannot be read, the suffix is " [Colores 2]".

Now let both colors go through and the commit raise SQLException. Today the caller gets the ErrorWhileOperatingDatabase text and the log gets one line. Under the new code the result is the same in both places, because sEntrada is empty again and the suffix is skipped entirely. I test for the empty string explicitly instead of always concatenating, so the bundle value is passed on untouched in that case.

The visible difference for callers is therefore the message text for failures inside an entry. Code and keys do not move, so anything that branches on them is unaffected; a caller that compares the full message would notice, but that is unlikely and is precisely the text this is meant to improve. The handlers that come before these four stay as they are: they probably deal with the request or result document as a whole, or carry a rule's own description, and an entry number would add little there.

Tests should pin down a bad value in the second of two entries, checking that the message contains position 2 and its type and that the key is unchanged. A second one should make the type unreadable and expect only the position. A third should let the commit fail after a successful loop and expect the plain bundle text, which guards the reset. A database failure on the first entry should yield position 1, to fix the counting from one.

@@ -56,7 +56,9 @@
 		ICenOpeRelaConfigColoresRequest.Colores colores = null;
 		String sWhere = "";
 		java.util.Vector vAux = new java.util.Vector();
-		final Log logInstance  = Log.getInstance();
+		// Describes the entry being saved, for the error handlers; empty while no entry is in
+		// progress.
+		String sEntrada = "";
 		CenopeRelaConfigColor pCenopeRelaConfigColor = null;
 		
 		try
@@ -66,7 +68,11 @@
 			
 			for(int i=0;i<rq.getColoresCount();i++)
 			{
+				// The position is noted before the entry is read, so that it is known even when
+				// reading the entry or its type is what fails.
+				sEntrada = "Colores " + (i + 1);
 				colores = rq.getColores(i);
+				sEntrada = sEntrada + ", COD_TIPO_EV_ACT = " + colores.getCodTipo();
 				
 				// Configuration rows are matched only by event/activity type, so an entry with the
 				// same type as an earlier one updates the row written for that earlier one.
@@ -99,6 +105,9 @@
 					pCenopeRelaConfigColor.insert(object.getConnection());
 				}
 			}
+
+			// From here on a failure concerns the whole request and not its last entry.
+			sEntrada = "";
 
 			// The commit happens only after every entry has been written, so no entry is committed
 			// by this method when a later one fails.
@@ -137,46 +146,46 @@
         }
 		catch(MissingMandatoryFieldException e)
 		{
-			// Missing fields, database errors and corrupted registers are logged with a timestamp
-			// before conversion.
-			logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: " + "Error [" + e.toString() + "]");
-			
-			String key     = "MissingMandatoryFieldInRequestXML";
-			String message = object.getBundleValue( key );
-
-			throw new CenBusinessRuleException(
-					ERROR_BUSSINES_CODE, key, message );
-
+			// Missing fields, badly formed values, database errors and corrupted registers are
+			// logged and converted by crearError, which names the entry being saved.
+			throw crearError( object, "MissingMandatoryFieldInRequestXML", sEntrada, e );
 		}
 		catch(InvalidValueFormatException e)
 		{
-			String key     = "InvalidRequestXMLFormat";
-			String message = object.getBundleValue( key );
-			throw new CenBusinessRuleException(
-					ERROR_BUSSINES_CODE, key, message);
+			throw crearError( object, "InvalidRequestXMLFormat", sEntrada, e );
 		}
 		catch( SQLException e )
 		{
-			logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: " + "Error [" + e.toString() + "]");
-			
-			String key     = "ErrorWhileOperatingDatabase";
-			String message = object.getBundleValue( key );
-			throw new CenBusinessRuleException(
-					ERROR_BUSSINES_CODE, key, message);
-
+			throw crearError( object, "ErrorWhileOperatingDatabase", sEntrada, e );
 		}
 		catch(GcgcCorruptedRegisterException e)
 		{
-			logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: " + "Error [" + e.toString() + "]");
-			
-			String key     = CORRUPTED_REGISTER;
-			String message = object.getBundleValue( key );
-			throw new CenBusinessRuleException(
-					ERROR_BUSSINES_CODE, key, message );
+			throw crearError( object, CORRUPTED_REGISTER, sEntrada, e );
 
 		}
 	}
 	
+	/**
+	 * Logs a failure with a timestamp and returns the exception to throw for it. When sEntrada is
+	 * not empty it is added in brackets to both the log line and the bundle text.
+	 */
+	private CenBusinessRuleException crearError( ExecuteObject object, String key, String sEntrada, Throwable e )
+		throws CenBusinessRuleException
+	{
+		final Log logInstance  = Log.getInstance();
+		String sError  = "Error [" + e.toString() + "]";
+		String message = object.getBundleValue( key );
+
+		if( sEntrada.length() > 0 )
+		{
+			sError  = sError + " [" + sEntrada + "]";
+			message = message + " [" + sEntrada + "]";
+		}
+
+		logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: " + sError);
+		return new CenBusinessRuleException( ERROR_BUSSINES_CODE, key, message );
+	}
+
 	/**
 	 * Returns the result stored by executeBusinessImpl.
 	 */
